The import dialog identifies server templates by task name alone. If two server templates share a name, the user cannot tell them apart, and the one picked may not be the one stored. The initial guess can also pair an exported template with a server template of another task kind. Each row should offer every server template of its own kind, including kinds beyond deployment, mail and script, and store exactly the one picked. Same-named templates of one kind should show their ID. The guess should stay within the kind, preferring matching ID and name, then name, then ID.

The dialog's result is a map from exported template ID to server template ID, with -1 for "import as new". Everything the user does in the third column, however, goes through task names. `getValueAt` turns the mapped ID into a name through `_serverTemplateMapping`, the combo box offers bare strings, and `setValueAt` turns the chosen string back into an ID through `getServerTemplateId`. The name is the key of the whole round trip, and nothing in these lines makes a name unique.

The reverse lookup is where this goes wrong. `getServerTemplateId` walks the entries of a `HashMap` and returns the first key whose value equals the string. With two server templates of one name, the map's iteration order decides, not the user. The same applies to a server template whose name happens to equal `IMPORT_TEMPLATE`, since that text is also stored as an ordinary value under -1.

Take server templates 3 and 9, both deployments named "Deploy". Today the combo box lists "Deploy" twice with no visible difference, and picking either entry passes the same string to `setValueAt`, so both picks store the same ID and one of the two templates can never be chosen. With the new lines the entries read "Deploy (ID 3)" and "Deploy (ID 9)", and picking the second stores 9.

The initial guess in `init` has a related weakness. For each exported template it takes the first server template that matches by ID or by name, in list order, without looking at the task kind. An exported mail template 12 named "Report" against a single server script template 5 named "Report" is mapped to 5 today. The combo box for that row offers no script templates, so the dialog proposes something the user could not have selected.

That mismatch has a second effect. A `JComboBox` that is not editable ignores `setSelectedItem` for a value its model does not contain, and a fresh `DefaultComboBoxModel` starts with its first element selected. Merely opening the cell for "Report" and leaving it therefore commits whatever sorts first instead of the value displayed before. If the guess never leaves the set of choices a row offers, the displayed value is always one the editor can select.

The core of my solution is to let the table and the combo box carry objects rather than strings. A small private class, `ServerTemplateChoice`, holds a server ID and the label to show. `getValueAt` returns the choice for the mapped ID, the combo box model contains those same instances, and `setValueAt` reads the ID straight from the selected one. The reverse lookup disappears, and the label becomes presentation only.

I considered keeping strings and just appending the ID to every name. That makes most labels unique, but the dialog would still have to search for or parse the ID out of text, and every label would grow longer even where there is nothing to tell apart. With objects, the ID needs to appear only when it helps the user. So I add it only when another server template of the same kind has the same name; a script and a mail template that share a name never appear in the same combo box, so they keep their plain names.

For the kinds, the three lists `_deployTasks`, `_mailTasks` and `_scriptTasks` are filled by one `instanceof` chain and read back by another. A server template of any other kind lands in no list, although the guess can still map to it. I replace the lists with one map keyed by kind. `getTaskKind` returns `DeployTaskDTO.class`, `MailTaskDTO.class` or `ScriptTaskDTO.class` for the known kinds, so possible subclasses stay grouped as `instanceof` groups them now, and the task's own class for anything else. Rows of such other kinds then offer their own server templates next to the import entry.

The guess needs an order that does not depend on how the server list is sorted. A template that agrees in both ID and name is the best candidate. After that I prefer the name over the ID: an export may come from another server, where equal numbers mean nothing, and the name is what the user sees in the first column and can judge. An ID match alone is still used when nothing of that kind has the name, so a template renamed on the same server is still found.

Some values make this concrete. An exported deployment 7 named "Deploy" against server deployments 7 "X" and 3 "Deploy", in that order, maps to 7 today because the ID test hits on the first element; swap the two and it maps to 3. The new lines give 3 in both orders. With 3 and 9 both named "Deploy", exported 9 "Deploy" gives 3 today because template 3 comes first and matches by name, while the new lines return 9. And exported mail 12 "Report" with only script 5 "Report" yields -1, import as new.

Sorting also has to move to the new type, because `Arrays.sort` needs comparable elements. `ServerTemplateChoice` compares by label in natural `String` order, as the names are compared today, and falls back to the ID for equal labels. The import entry therefore still sorts in among the names rather than being pinned to the top. A server template that carries exactly the import text now stays a separate entry with its own ID.

On the Swing side, the third column no longer holds strings, so `getColumnClass` has to say so. No renderer is needed: `JTable` falls back to the renderer for `Object`, and both it and the combo box draw an element through `toString`, which returns the label. The choices are created once in `init` and shared by model and editor, so selecting the current value works by identity and needs no `equals`. `IMPORT_CHOICE` has to be declared after `IMPORT_TEMPLATE`, because static initialisers run in order and it takes that text as its label.

For callers nothing moves in shape. `CMSAdminConsole` constructs the dialog and then reads `getImportMapping`, which still hands out server IDs or -1 per exported ID. What it may notice is different content: no pairing across kinds, and the new preference among matches. I leave one situation alone on purpose: two exported templates can still point at the same server template, since that is a decision the user can see and correct in the table.

A test should pin down the guess first, because it is pure data: both list orders for 7 "X" and 3 "Deploy", the pair 3 and 9 with equal names, an ID-only match, and a same-named template of another kind giving -1. For the table, setting the third column to the choice for 9 must put 9 into the mapping although 3 has the same name, and choosing the import entry must store -1. Labels deserve one check each way: an ID suffix for names shared within a kind, and none for names shared only across kinds. As the constructor shows a modal dialog, such a test probably has to drive the window from the event queue.

@@ -1,10 +1,12 @@
 /*
  * Lets the user map each exported schedule task template either to a template already on the
  * server or to -1, meaning it is imported as a new one. The constructor first runs init, which
- * guesses a mapping by ID or task name and builds name lookup tables, and then initGui, which
- * builds a three-column table, packs and shows the dialog. Column 2 is edited through a combo box
- * offering only server templates of the same task kind. setValueAt turns the chosen name back into
- * a server ID and stores it in the shared mapping that getImportMapping returns.
+ * guesses a mapping by ID and task name within the same task kind and builds the choices for the
+ * server templates, and then initGui, which builds a three-column table, packs and shows the
+ * dialog. Column 2 is edited through a combo box offering only server templates of the same task
+ * kind. The table and the combo box exchange choice objects that carry the server ID, so
+ * setValueAt stores exactly the chosen template in the shared mapping that getImportMapping
+ * returns.
  */
 package de.galbevo.firstspirit.admin.gui.schedule;
 
@@ -59,24 +61,29 @@
 	 * updated by setValueAt and returned directly by getImportMapping.
 	 */
 	private Map<Long, Long>				  _mapping;
-	/**
-	 * Server template ID to task name, plus -1 mapped to IMPORT_TEMPLATE. It is read forwards for
-	 * display and backwards in getServerTemplateId.
-	 */
-	private Map<Long, String>			  _serverTemplateMapping;
 	private List<ScheduleTaskTemplateDTO> _serverTemplates;
 	/**
-	 * Names of server templates grouped by task kind; together with the two lists below it
+	 * Server template ID to the choice that stands for it, plus -1 mapped to IMPORT_CHOICE. It
+	 * supplies the value shown in column 2.
+	 */
+	private Map<Long, ServerTemplateChoice> _choicesById;
+	/**
+	 * The same choices grouped by task kind, as returned by getTaskKind, without IMPORT_CHOICE. It
 	 * supplies the combo choices per row.
 	 */
-	private List<String>				  _deployTasks;
-	private List<String>				  _mailTasks;
-	private List<String>				  _scriptTasks;
-	/**
-	 * Resolved once when the class loads. It serves both as the display text for -1 and as a combo
-	 * entry.
+	private Map<Class<?>, List<ServerTemplateChoice>> _choicesByKind;
+	/**
+	 * The ID that marks an exported template for import as a new one.
+	 */
+	private static final long NEW_TEMPLATE_ID = -1L;
+	/**
+	 * Resolved once when the class loads. It is the label of IMPORT_CHOICE.
 	 */
 	private static final String IMPORT_TEMPLATE = "- " + CMSResourceBundle.getResourceBundle().getString("fs.admin.gui.schedule.ImportScheduleTaskTemplatesDialog_ImportTemplate") + " -";
+	/**
+	 * The choice offered in every row. It has to be declared after IMPORT_TEMPLATE, which it uses.
+	 */
+	private static final ServerTemplateChoice IMPORT_CHOICE = new ServerTemplateChoice(NEW_TEMPLATE_ID, IMPORT_TEMPLATE);
 
 	/**
 	 * Creates a new template importer dialog.
@@ -100,47 +107,101 @@
 	private void init() {
 		_mapping = new HashMap<Long, Long>(_templates.size());
 		for (ScheduleTaskTemplateDTO template : _templates) {
-			// Stays -1 when no server template matches, which marks the template for import as
-			// new.
-			long newId = -1L;
-			for (ScheduleTaskTemplateDTO serverTemplate : _serverTemplates) {
-				// The first server template in list order that matches by ID or by task name wins,
-				// and a name match ignores the task kind. For example, exported ID 7 named
-				// "Deploy" against server templates [3 "Deploy", 7 "X"] maps to 3, because
-				// template 3 is checked first and matches by name.
-				if (template.getId() == serverTemplate.getId()) {
-					newId = serverTemplate.getId();
-					break;
-				}
-				if (template.getTask().getName().equals(serverTemplate.getTask().getName())) {
-					newId = serverTemplate.getId();
-					break;
-				}
-			}
 			// A repeated exported ID overwrites the earlier entry.
-			_mapping.put(template.getId(), newId);
-		}
-		// Sized one larger to hold the extra -1 entry.
-		_serverTemplateMapping = new HashMap<Long, String>(_serverTemplates.size() + 1);
-		_serverTemplateMapping.put(-1L, IMPORT_TEMPLATE);
-		for (ScheduleTaskTemplateDTO template : _serverTemplates) {
-			_serverTemplateMapping.put(template.getId(), template.getTask().getName());
-		}
-		_deployTasks = new ArrayList<String>();
-		_mailTasks = new ArrayList<String>();
-		_scriptTasks = new ArrayList<String>();
+			_mapping.put(template.getId(), findServerTemplateId(template));
+		}
+		// Sized one larger to hold the extra import entry.
+		_choicesById = new HashMap<Long, ServerTemplateChoice>(_serverTemplates.size() + 1);
+		_choicesById.put(IMPORT_CHOICE.getId(), IMPORT_CHOICE);
+		_choicesByKind = new HashMap<Class<?>, List<ServerTemplateChoice>>();
 		for (ScheduleTaskTemplateDTO serverTemplate : _serverTemplates) {
-			ScheduleTaskDTO taskDTO = serverTemplate.getTask();
-			// Templates of any other task kind land in no list, so their rows offer only the
-			// import entry.
-			if (taskDTO instanceof DeployTaskDTO) {
-				_deployTasks.add(taskDTO.getName());
-			} else if (taskDTO instanceof MailTaskDTO) {
-				_mailTasks.add(taskDTO.getName());
-			} else if (taskDTO instanceof ScriptTaskDTO) {
-				_scriptTasks.add(taskDTO.getName());
-			}
-		}
+			ScheduleTaskDTO task = serverTemplate.getTask();
+			String label = task.getName();
+			// The ID is shown only where the name alone would leave the user guessing.
+			if (isNameShared(serverTemplate)) {
+				label += " (ID " + serverTemplate.getId() + ")";
+			}
+			ServerTemplateChoice choice = new ServerTemplateChoice(serverTemplate.getId(), label);
+			_choicesById.put(choice.getId(), choice);
+
+			Class<?> kind = getTaskKind(task);
+			List<ServerTemplateChoice> choices = _choicesByKind.get(kind);
+			if (choices == null) {
+				choices = new ArrayList<ServerTemplateChoice>();
+				_choicesByKind.put(kind, choices);
+			}
+			choices.add(choice);
+		}
+	}
+
+	/**
+	 * Guesses the server template that an exported template corresponds to. Only server
+	 * templates of the same task kind are considered. A template with the same ID and the same
+	 * task name is preferred, then the first one with the same name, then the one with the
+	 * same ID.
+	 *
+	 * @param template the exported template
+	 * @return         the ID of the server template, or -1 if none matches
+	 */
+	private long findServerTemplateId(ScheduleTaskTemplateDTO template) {
+		ScheduleTaskDTO task = template.getTask();
+		long sameNameId = NEW_TEMPLATE_ID;
+		long sameId = NEW_TEMPLATE_ID;
+		for (ScheduleTaskTemplateDTO serverTemplate : _serverTemplates) {
+			ScheduleTaskDTO serverTask = serverTemplate.getTask();
+			if (!getTaskKind(task).equals(getTaskKind(serverTask))) {
+				continue;
+			}
+			boolean idMatches = template.getId() == serverTemplate.getId();
+			boolean nameMatches = task.getName().equals(serverTask.getName());
+			if (idMatches && nameMatches) {
+				return serverTemplate.getId();
+			}
+			if (nameMatches && sameNameId == NEW_TEMPLATE_ID) {
+				sameNameId = serverTemplate.getId();
+			}
+			if (idMatches) {
+				sameId = serverTemplate.getId();
+			}
+		}
+		// An ID may come from another server, so the name says more than the ID alone.
+		return sameNameId != NEW_TEMPLATE_ID ? sameNameId : sameId;
+	}
+
+	/**
+	 * Checks whether another server template of the same task kind has the same task name.
+	 *
+	 * @param serverTemplate the server template to check
+	 * @return               true if the name does not identify the template within its kind
+	 */
+	private boolean isNameShared(ScheduleTaskTemplateDTO serverTemplate) {
+		ScheduleTaskDTO task = serverTemplate.getTask();
+		String name = task.getName();
+		for (ScheduleTaskTemplateDTO other : _serverTemplates) {
+			if (other != serverTemplate && name != null && name.equals(other.getTask().getName())
+					&& getTaskKind(task).equals(getTaskKind(other.getTask()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kind of a task. Templates can only be mapped to templates of the same kind.
+	 *
+	 * @param task the task
+	 * @return     the class standing for the kind; the task's own class if it is neither a
+	 *             deployment nor a mail nor a script task
+	 */
+	private static Class<?> getTaskKind(ScheduleTaskDTO task) {
+		if (task instanceof DeployTaskDTO) {
+			return DeployTaskDTO.class;
+		} else if (task instanceof MailTaskDTO) {
+			return MailTaskDTO.class;
+		} else if (task instanceof ScriptTaskDTO) {
+			return ScriptTaskDTO.class;
+		}
+		return task.getClass();
 	}
 
 	/**
@@ -179,24 +240,9 @@
 				// Row -1 is this model's own convention: getValueAt returns the template DTO
 				// itself for it.
 				ScheduleTaskTemplateDTO template = (ScheduleTaskTemplateDTO) table.getValueAt(row, -1);
-				ScheduleTaskDTO task = template.getTask();
-				// The import entry is added first, but the sort below orders it among the names by
-				// natural String order, so it does not necessarily stay first.
-				ArrayList<String> strings = new ArrayList<String>(1);
-				strings.add(IMPORT_TEMPLATE);
-				if (task instanceof DeployTaskDTO) {
-					strings.addAll(_deployTasks);
-				} else if (task instanceof MailTaskDTO) {
-					strings.addAll(_mailTasks);
-				} else if (task instanceof ScriptTaskDTO) {
-					strings.addAll(_scriptTasks);
-				}
-
-				Object[] names = strings.toArray();
-				Arrays.sort(names);
 				// The model is rebuilt each time editing starts, so the choices follow the task
 				// kind of the edited row.
-				comboBox.setModel(new DefaultComboBoxModel(names));
+				comboBox.setModel(new DefaultComboBoxModel(getOfferedChoices(template.getTask())));
 				return super.getTableCellEditorComponent(table, value, isSelected, row, col);
 			}
 		});
@@ -225,28 +271,30 @@
 	}
 
 	/**
-	 * Returns the mapped server template id from the name of the
-	 * template on the server.
-	 *
-	 * @param value the name of a template on the server
-	 * @return      the ID of the template
-	 */
-	private Long getServerTemplateId(String value) {
-		// Reverse lookup by linear search. An unknown name gives -1, and IMPORT_TEMPLATE gives -1
-		// through its stored entry. If two server templates share a name, the hash map's iteration
-		// order decides which ID is returned.
-		for (Map.Entry<Long, String> entry : _serverTemplateMapping.entrySet()) {
-			if (value.equals(entry.getValue())) {
-				return entry.getKey();
-			}
-		}
-		return -1L;
+	 * Returns the choices for an exported template: the import entry and all
+	 * server templates of the same task kind.
+	 *
+	 * @param task the task of the exported template
+	 * @return     the sorted choices
+	 */
+	private Object[] getOfferedChoices(ScheduleTaskDTO task) {
+		List<ServerTemplateChoice> choices = new ArrayList<ServerTemplateChoice>();
+		choices.add(IMPORT_CHOICE);
+		List<ServerTemplateChoice> sameKind = _choicesByKind.get(getTaskKind(task));
+		if (sameKind != null) {
+			choices.addAll(sameKind);
+		}
+		// The import entry is sorted by its label like all others, so it does not necessarily
+		// stay first.
+		Object[] sorted = choices.toArray();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 
 	/**
 	 * One row per exported template, in the order of _templates: column 0 is the task name, column
-	 * 1 the type label and column 2 the mapped server template name.
+	 * 1 the type label and column 2 the choice for the mapped server template.
 	 */
 	private class TemplatesTableModel extends AbstractTableModel {
 		@Override
@@ -256,7 +304,7 @@
 
 		@Override
 		public Class<?> getColumnClass(int col) {
-			return String.class;
+			return col == 2 ? ServerTemplateChoice.class : String.class;
 		}
 
 		@Override
@@ -313,10 +361,10 @@
 				case 1:
 					return type;
 				case 2:
-					// Two-step lookup from exported ID to server ID to name. For example, mapping
-					// 7 to 3 with server template 3 named "Deploy" shows "Deploy", and -1 shows
-					// IMPORT_TEMPLATE.
-					return _serverTemplateMapping.get(_mapping.get(template.getId()));
+					// Two-step lookup from exported ID to server ID to choice, which is displayed
+					// by its label. For example, mapping 7 to 3 shows the label of server template
+					// 3, and -1 shows IMPORT_TEMPLATE.
+					return _choicesById.get(_mapping.get(template.getId()));
 
 				default:
 					return "???";
@@ -329,7 +377,7 @@
 			if (col == 2) {
 				// Takes the exported template's ID through the row -1 convention of getValueAt.
 				Long templateId = ((ScheduleTaskTemplateDTO) getValueAt(row, -1)).getId();
-				Long serverTemplateId = getServerTemplateId((String) value);
+				Long serverTemplateId = ((ServerTemplateChoice) value).getId();
 				_mapping.put(templateId, serverTemplateId);
 			}
 		}
@@ -341,4 +389,46 @@
 		}
 	}
 
+
+	/**
+	 * An entry of the combo box: a server template, or the import as a new template. The ID
+	 * identifies the entry, the label is only for display.
+	 */
+	private static class ServerTemplateChoice implements Comparable<ServerTemplateChoice> {
+
+		private final long	 _id;
+		private final String _label;
+
+		/**
+		 * Creates a new choice.
+		 *
+		 * @param id    the ID of the server template, or -1 for the import as a new template
+		 * @param label the text to display
+		 */
+		ServerTemplateChoice(long id, String label) {
+			_id = id;
+			_label = label;
+		}
+
+		long getId() {
+			return _id;
+		}
+
+		@Override
+		public int compareTo(ServerTemplateChoice other) {
+			int result = _label.compareTo(other._label);
+			if (result != 0) {
+				return result;
+			}
+			// Equal labels still get a fixed order.
+			return _id < other._id ? -1 : (_id == other._id ? 0 : 1);
+		}
+
+		@Override
+		public String toString() {
+			// Used by the table and the combo box to display the choice.
+			return _label;
+		}
+	}
+
 }
